The notes and names in the Dagger view model module mislead people reading or extending it. Rules that apply to every binding are scattered as comments on unrelated methods, and the overview sits above the package line, detached from the class. A few binding names also don't match the view model they bind; two of them need comments apologising for that. Please gather the module-wide guidance in the class documentation and make each binding's name agree with its implementation class, so those apologies can go. What gets injected must stay exactly the same.

This module's only human-facing surface is its text: the comments and the method names. Dagger consumes the types, and people read everything else. So the question I ask is whether someone adding a screen can find the rules and trust the names, and at present the answer is only partly yes.

The overview is a plain block comment above the package statement. It explains what the bindings are for, that the methods are never called by hand, and that implementations must be obtainable from the graph. Because it is not KDoc on ViewModelModule, an editor showing quick documentation for the class has nothing to display, and the overview is separated from the class by the import list.

The remaining rules are attached to methods they have no special link to. The duplicate binding warning is on bindTrailItemViewModel, the subtype requirement is on bindGenericSettingsDetailViewModel, and the advice on adding or removing a screen is on bindSplashViewModel. Each of these notes speaks about the whole module: one says "each Mvvm.ViewModel may appear only once in this module", another says the check "applies to every method in this module". A reader who opens the splash binding learns how to add a screen, while a reader who starts at the class does not. Worse, a note on a single method suggests that this method is special, and these three are not.

The second problem is naming. bindTrailImageDetailViewModel takes a TrailDetailImageItemViewModel, and its comment has to explain that it is not about the image detail screen. bindLikeThisAppViewModelModel has a doubled word and a comment saying the doubling has no effect. Both comments are accurate, but they spend several lines excusing something that a correct name makes disappear. I prefer fixing the name to polishing the excuse.

Once the names are the subject, the pattern is easy to state: bind followed by the implementation class name. bindMainViewModel, bindTrailListViewModel, bindHikingPassItemViewModel and bindBadgeEarnedDialogViewModel all read that way. Three more names drop a part of the class name: bindAddStampViewModel leaves out Dialog, bindNoteViewModel does the same, and bindImageDetailThumbnailViewModel leaves out Item. They are milder cases, but if I write the convention down and leave them alone, the documentation is false from the start. So all five take the name of the class they bind.

Take a concrete lookup. Someone wants the binding for TrailDetailImageItemViewModel and searches for bindTrailDetailImageItemViewModel. Under the present lines that search finds no method, and the closest-sounding one, bindTrailImageDetailViewModel, looks as if it belongs to another screen until its comment is read. Under the new lines the search lands directly on the method whose parameter is TrailDetailImageItemViewModel and whose return type is TrailDetailImageItemMvvm.ViewModel. The same goes for bindLikeThisAppDialogViewModel, which matches nothing now and leads to the LikeThisAppDialogViewModel binding afterwards.

Now the same example from Dagger's side. A request for TrailDetailImageItemMvvm.ViewModel is satisfied today by a TrailDetailImageItemViewModel, because the binding key comes from the return type and the implementation from the parameter. Both types stay as they are in every renamed method, so the request gets the same class. The annotations and visibility do not change either, and no binding appears or disappears.

The renames need one check. The methods are abstract and annotated with Binds, so there is no reason for hand-written code to call them, and I know of no use of this module elsewhere in the program that mentions them by name. Dagger does care about names in one small way: it does not accept two binding methods with the same name in a single module. The existing remark that names are "free labels" therefore slightly overstates the freedom. Since each implementation class is bound once, naming methods after that class keeps the names distinct, and I say in the class documentation that they must differ.

For the documentation itself, I considered leaving the file comment in place and adding a short KDoc beneath the imports with only the scattered rules. That would leave two overviews to keep in step, and the older one would still call the names free labels while the newer one asks for a convention. Moving everything into one KDoc on the class gives a single place to maintain. It opens with the purpose, then lists the rules for every method, and ends with what to do when a binding is added or removed.

I also thought about adding section headings or reordering the bindings by screen. Order means nothing to Dagger, and shuffling methods would bury the renames in noise and make the history of individual bindings harder to follow. The need here is accurate guidance and accurate names, so every method keeps its position. Comments that explain one particular binding rather than the module as a whole are a different matter, and I have no reason to sweep those into the class text.

The wording of the moved rules deserves care, because each one has to stay true once it is detached from its method. The duplicate rule keeps its scope, one method per interface in this module, and says that Dagger reports the second one at compile time. The subtype rule no longer needs its clause about applying to the other methods, because the list introduces itself as holding for all of them. The advice on adding now mentions dialogs and list items as well as screens, since the module plainly binds those too, NoteDialogViewModel and HikingPassItemViewModel among them.

There is no runtime behaviour to pin with a unit test. What matters is a full build with Dagger's annotation processing switched on, since that is where a duplicate method name, a missing binding or a wrong type would surface. A clean build is worth doing rather than an incremental one, so that no generated source from the old method names lingers. Beyond that, a review can confirm by eye that each of the five renamed methods still pairs the same parameter with the same return type.

@@ -1,12 +1,3 @@
-/*
- * Tells Dagger which concrete view model class to supply whenever code asks for one of the
- * screens', dialogs' or list items' ViewModel interfaces nested in the matching Mvvm type. Each
- * abstract method maps one implementation parameter to one interface return type, and Dagger
- * generates the wiring at compile time, so none of these methods is ever called or implemented by
- * hand. Each concrete class must itself be obtainable from the graph, for instance through an
- * injectable constructor. Only the parameter and return types matter to Dagger; the method names
- * are free labels.
- */
 package wtf.bouchal.city.hiking.injection.modules
 
 import dagger.Binds
@@ -70,6 +61,28 @@
 import wtf.bouchal.city.hiking.ui.traildetail.TrailDetailMvvm
 import wtf.bouchal.city.hiking.ui.traildetail.TrailDetailViewModel
 
+/**
+ * Tells Dagger which concrete view model class to supply whenever code asks for one of the
+ * screens', dialogs' or list items' ViewModel interfaces nested in the matching Mvvm type.
+ *
+ * Each abstract method maps one implementation parameter to one interface return type. Dagger
+ * generates the wiring at compile time, so none of these methods is ever called or implemented by
+ * hand.
+ *
+ * These rules hold for every method in this module:
+ * - Each Mvvm.ViewModel interface is returned by one method only. A second method with the same
+ *   return type is a duplicate binding, which Dagger reports at compile time.
+ * - The parameter type must be a subtype of the return type, or Dagger rejects the binding at
+ *   compile time.
+ * - Each concrete class must itself be obtainable from the graph, for instance through an
+ *   injectable constructor.
+ * - The method name is "bind" followed by the name of the implementation class. Dagger wires by
+ *   the parameter and return types and only needs the names to differ; the rest is for the reader.
+ *
+ * To add a screen, dialog or list item, add one more method in this shape. Removing a method
+ * while some class still injects its interface makes the Dagger build fail with a missing
+ * binding.
+ */
 @Module
 internal abstract class ViewModelModule {
 
@@ -79,10 +92,6 @@
     @Binds
     internal abstract fun bindTrailListViewModel(viewModel: TrailListViewModel): TrailListMvvm.ViewModel
 
-    /**
-     * If two methods here returned the same interface type, Dagger would report a duplicate
-     * binding at compile time, so each Mvvm.ViewModel may appear only once in this module.
-     */
     @Binds
     internal abstract fun bindTrailItemViewModel(viewModel: TrailItemViewModel): TrailItemMvvm.ViewModel
 
@@ -105,15 +114,10 @@
     internal abstract fun bindTrailDetailViewModel(viewModel: TrailDetailViewModel): TrailDetailMvvm.ViewModel
 
     @Binds
-    internal abstract fun bindAddStampViewModel(viewModel: AddStampDialogViewModel): AddStampDialogMvvm.ViewModel
+    internal abstract fun bindAddStampDialogViewModel(viewModel: AddStampDialogViewModel): AddStampDialogMvvm.ViewModel
 
-    /**
-     * The method name says image detail, but the binding maps TrailDetailImageItemViewModel to
-     * TrailDetailImageItemMvvm.ViewModel; the ImageDetail screen is bound separately by
-     * bindImageDetailViewModel below.
-     */
     @Binds
-    internal abstract fun bindTrailImageDetailViewModel(viewModel: TrailDetailImageItemViewModel): TrailDetailImageItemMvvm.ViewModel
+    internal abstract fun bindTrailDetailImageItemViewModel(viewModel: TrailDetailImageItemViewModel): TrailDetailImageItemMvvm.ViewModel
 
     @Binds
     internal abstract fun bindHikingPassItemViewModel(viewModel: HikingPassItemViewModel): HikingPassItemMvvm.ViewModel
@@ -127,10 +131,6 @@
     @Binds
     internal abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): SettingsMvvm.ViewModel
 
-    /**
-     * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
-     * compile time; the same check applies to every method in this module.
-     */
     @Binds
     internal abstract fun bindGenericSettingsDetailViewModel(viewModel: GenericSettingsDetailViewModel):
             GenericSettingsDetailMvvm.ViewModel
@@ -142,18 +142,14 @@
     internal abstract fun bindImageDetailViewModel(viewModel: ImageDetailViewModel): ImageDetailMvvm.ViewModel
 
     @Binds
-    internal abstract fun bindImageDetailThumbnailViewModel(viewModel: ImageDetailThumbnailItemViewModel):
+    internal abstract fun bindImageDetailThumbnailItemViewModel(viewModel: ImageDetailThumbnailItemViewModel):
             ImageDetailThumbnailItemMvvm.ViewModel
 
     @Binds
     internal abstract fun bindGameViewModel(viewModel: GameViewModel): GameMvvm.ViewModel
 
-    /**
-     * The doubled Model in the name has no effect, because Dagger keys this binding only on the
-     * LikeThisAppDialogMvvm.ViewModel return type.
-     */
     @Binds
-    internal abstract fun bindLikeThisAppViewModelModel(viewModel: LikeThisAppDialogViewModel): LikeThisAppDialogMvvm.ViewModel
+    internal abstract fun bindLikeThisAppDialogViewModel(viewModel: LikeThisAppDialogViewModel): LikeThisAppDialogMvvm.ViewModel
 
     @Binds
     internal abstract fun bindBadgeEarnedDialogViewModel(viewModel: BadgeEarnedDialogViewModel): BadgeEarnedDialogMvvm.ViewModel
@@ -180,12 +176,8 @@
     internal abstract fun bindContributeViewModel(viewModel: ContributeViewModel): ContributeMvvm.ViewModel
 
     @Binds
-    internal abstract fun bindNoteViewModel(viewModel: NoteDialogViewModel): NoteDialogMvvm.ViewModel
+    internal abstract fun bindNoteDialogViewModel(viewModel: NoteDialogViewModel): NoteDialogMvvm.ViewModel
 
-    /**
-     * Adding a screen means adding one more method in this shape; removing a method while some
-     * class still injects its interface makes the Dagger build fail with a missing binding.
-     */
     @Binds
     internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): SplashMvvm.ViewModel
 
